A trade search can return a long listing, and the only thing a user can do with it is sort and scroll. Nothing picks out the rows of interest, and the band above the table does not say how many rows arrived. Please let users type words under the results and see only the rows containing all of them, ignoring case, with the band giving the row count. Ctrl+F should reach the field and Escape empty it. The text stays in force for later searches. Export follows the rows shown and is unavailable when none match. Returning to the starting sort order when the rows change is acceptable.

The listing today goes in one direction. showResults takes the reply, builds a MyTableModel, has loadData parse it, and hands the model to a TableSorter and a table. Every parsed line becomes a row on screen, and no step in between lets the user say which rows matter. For a busy symbol that leaves sorting and scrolling as the only tools.

The band above the table is the second half of the gap. showResults creates headerLabel and sets it to headerText, but nothing in that method computes a text from the reply, so the band is probably blank in practice. Once rows can be hidden, a count stops being decoration: without it a user could mistake a narrowed listing for the whole one.

I want to do this on the client, over rows already fetched. The alternative is to put the words into the request, but that would alter what the server receives, and it would cost a round trip per change of mind. The parsed cells are already in memory, so matching them is cheap and leaves the request untouched.

The model is the right home for the matching. It keeps every parsed row in allCells and exposes only the matching ones through cells, which getRowCount already reads. Since loadData fills the array in place after allocating it, pointing allCells at the same array right after allocation is enough; no second copy of the data is needed. Narrowing then replaces cells with a shorter array that holds the same row objects, and emptying the field brings every row back.

The less obvious decision is how the table learns of the change. Firing a table event from the model would be the lighter route, but it depends on TableSorter listening to its model and refreshing its order, and that would have to be checked first. Building a fresh sorter, table and exporter is what happens for each reply already, so I reuse that path: the building part of showResults becomes layoutResults, and both a new reply and a changed word go through it.

The price is that a user's chosen sort order and selection go away when the visible rows change, because the new sorter starts again from its 9 and -1 arguments. I soften that by having narrowTo report whether the rows differ from those on display. Arrays.equals on the two outer arrays compares the row objects by identity, so a trailing space, or a letter that excludes nothing further, leaves the table alone.

Take a reply that parses into three rows whose first two cells are 1001 and ABC, 1002 and XYZ, and 1003 and ABC. Today all three appear and the band carries no count. With an empty field the new code still shows all three, and the band reads "3 rows". Typing "abc" keeps the first and third rows and the band reads "2 of 3 rows". Typing "abc 1003" leaves one row, because each word has to occur somewhere in the row but not in the same cell, and the band reads "1 of 3 rows".

Typing "abc 1009" on the same reply leaves nothing, and the band reads "0 of 3 rows". An empty table should not be a new state for the sorter, since a reply without any tokens already gives a model with zero rows. Export is switched off in that case, as there is nothing to write, and comes back on as soon as a row matches. Because narrowTo touches the button only when the visible rows change, a reply with no narrowing text keeps whatever state loadData gave it.

The special one-cell reply needs care. It is a message, not a trade, and words in the field must neither hide it nor turn export on. That reply has a single column while parsed rows have ten, so the model can recognise it by its column count. narrowTo then does nothing and summary returns an empty text, because "1 row" would be wrong there.

Clearing is the case I would most expect to go wrong. The existing comment on showResults says that fetchResponse and runSearch both empty resultPanel, and the panel is probably emptied from other tabs as well, since it is shared within the package. If the user types after that, rebuilding from the remembered model would bring old rows back under a different symbol. applyNarrowing therefore returns when resultPanel has no components, which covers every such path without each of them having to forget the model.

I also let the text survive a new search. showResults applies the field's current words to the new reply before laying it out, so someone checking the same words across several symbols does not retype them. The band makes this safe, as it shows both numbers whenever rows are held back. Parsing now finishes before anything is added to resultPanel, so a reply that fails to parse no longer leaves a lone header label behind.

The field sits in its own grid row beneath the other controls and not in topPanel, because that panel already carries two combos and two buttons and another field could push them out of view. One call placed before the mode check serves both layouts. It also has to come before the constructor's mode 0 work, because showResults reads the field; OFSDetail simply constructs the panel with no arguments and that keeps working.

For keys, the field shares the panel's listener, so without special handling Enter there would reach the branch keyPressed tests first, which in mode 0 looks at the export button. handleNarrowKey runs ahead of it: Ctrl+F goes to the field from any listening control, Enter in the field does nothing since narrowing is live, and Escape empties it when it holds text. Escape in an empty field falls through to the usual handling. Matching uses the cells as displayed, so column 7 is compared in its formatted form, and null trailing cells are skipped.

A test should feed showResults a small reply and pin the row count and band text for no words, one word, two words in different columns, and no match, with the export button checked in the last case. It should also check that the one-cell reply survives any text, that typing after resultPanel is emptied leaves it empty, and that a second reply is narrowed by text already in the field. The export itself is worth a manual check: csvExporter is built from the narrowed table, so it probably writes just those rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a trade listing in a sortable table with CSV export, fetched through
  * conInteractive.sendCommand. Behaviour splits on SDataStore.mode2. When it is 0, the constructor
- * queries once with the session token and lays out only the results and the export button.
- * Otherwise an editable symbol combo seeded from the history, a filter combo and two buttons let
- * the user search on demand. Every search goes through runSearch, fetchResponse, showResults and
- * then MyTableModel.loadData, which parses the reply and enables or disables the export button;
- * each showResults rebuilds the table, sorter and exporter inside resultPanel.
+ * queries once with the session token and lays out only the results, the export button and the
+ * narrowing row. Otherwise an editable symbol combo seeded from the history, a filter combo and
+ * two buttons let the user search on demand, again with the narrowing row at the bottom. Every
+ * search goes through runSearch, fetchResponse, showResults and then MyTableModel.loadData, which
+ * parses the reply and enables or disables the export button. Typing in the narrowing row goes
+ * through applyNarrowing and MyTableModel.narrowTo, which hide the rows that lack the typed words
+ * without asking the server again. Both paths end in layoutResults, which rebuilds the table,
+ * sorter and exporter inside resultPanel.
  */
 package core;
 
@@ -26,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -39,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -84,7 +91,17 @@
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private DecimalFormat decimalFormat;
 	/**
-	 * Recreated on every showResults; applyHeaderRenderer builds its header renderer from this
+	 * Words typed here limit the table to the rows containing all of them. The text is kept
+	 * between searches and applied to each new reply.
+	 */
+	private JTextField narrowField;
+	/**
+	 * Model of the latest reply that was shown. It keeps every parsed row, so narrowing can be
+	 * widened again without a new request.
+	 */
+	private MyTableModel resultModel;
+	/**
+	 * Recreated on every layoutResults; applyHeaderRenderer builds its header renderer from this
 	 * instance, so it must be assigned first.
 	 */
 	private TableSorter tableSorter;
@@ -167,6 +184,9 @@
 		topPanel.add(filterCombo);
 		topPanel.add(searchButton);
 		topPanel.add(exportButton);
+
+		// Must come before the mode 0 branch, whose search already reads narrowField.
+		addNarrowRow();
 
 		// add top panel
 		if (SDataStore.mode2 == 0)
@@ -222,6 +242,78 @@
 	} // constructor
 
 	/**
+	 * Creates narrowField and lays it out with its label along the bottom of the panel. The table
+	 * follows the text as it is typed.
+	 */
+	private void addNarrowRow()
+	{
+		narrowField = new JTextField(20);
+		narrowField.addKeyListener(this);
+		narrowField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyNarrowing();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyNarrowing();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyNarrowing();
+			}
+		}); // anonymous definition
+
+		JPanel narrowPanel = new JPanel();
+		narrowPanel.setLayout(new FlowLayout());
+		narrowPanel.add(new JLabel("Show rows containing:"));
+		narrowPanel.add(narrowField);
+
+		// Rows 0 and 1 hold what the constructor lays out in either mode. Separate constraints
+		// leave the shared ones at their defaults for it.
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.gridx = 0;
+		rowConstraints.gridy = 2;
+		rowConstraints.gridwidth = 3;
+		layout.setConstraints(narrowPanel, rowConstraints);
+		add(narrowPanel);
+	}
+
+	/**
+	 * Ctrl+F moves to narrowField from any control that reports its keys here. Inside the field,
+	 * Enter does nothing, because the table already follows the text, and Escape empties a field
+	 * that holds text. Returns true when the key needs no further handling.
+	 */
+	private boolean handleNarrowKey(KeyEvent e)
+	{
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_F && e.isControlDown())
+		{
+			narrowField.grabFocus();
+			narrowField.selectAll();
+			return true;
+		}
+		if (e.getSource() != narrowField)
+		{
+			return false;
+		}
+		if (key == KeyEvent.VK_ENTER)
+		{
+			return true;
+		}
+		if (key == KeyEvent.VK_ESCAPE && narrowField.getText().length() > 0)
+		{
+			narrowField.setText("");
+			e.consume();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Pushes the typed symbol to the other two search tabs of commodityKeys. It returns at once in
 	 * mode 0 or when commodityKeys.symbol already equals the typed text ignoring case; otherwise
 	 * each of secondSearch and thirdSearch that exists and shows a different item gets the typed
@@ -256,12 +348,48 @@
 	
 	
 	/**
-	 * Builds a new header label, model, sorter, table, scroll pane and exporter for each reply and
-	 * adds them to resultPanel. Old contents must already be gone: fetchResponse removes them when
-	 * an earlier reply exists, and runSearch does so after a failure.
+	 * Parses the reply into a new model, applies the words in narrowField to it and lays it out.
+	 * Old contents must already be gone: fetchResponse removes them when an earlier reply exists,
+	 * and runSearch does so after a failure.
 	 */
 	public void showResults(String response)
 	{
+		MyTableModel tableModel = new MyTableModel();
+		tableModel.loadData(response);
+		tableModel.narrowTo(narrowField.getText());
+		resultModel = tableModel;
+		layoutResults();
+	}
+
+	/**
+	 * Shows the rows of the current reply that contain the words in narrowField. The table is
+	 * rebuilt only when the set of visible rows changes, since rebuilding also resets the sort
+	 * order and the selection.
+	 */
+	private void applyNarrowing()
+	{
+		// resultPanel is emptied when a search fails or the symbol changes elsewhere; typing must
+		// not bring the old rows back after that.
+		if (resultModel == null || resultPanel.getComponentCount() == 0)
+		{
+			return;
+		}
+		if (!resultModel.narrowTo(narrowField.getText()))
+		{
+			return;
+		}
+		resultPanel.removeAll();
+		layoutResults();
+		resultPanel.repaint();
+	}
+
+	/**
+	 * Builds a new header label, sorter, table, scroll pane and exporter for resultModel and adds
+	 * them to resultPanel, which must be empty.
+	 */
+	private void layoutResults()
+	{
+		headerText = resultModel.summary();
 		JPanel tableContainer = new JPanel();
 		resultPanel.setLayout(new BorderLayout());
 		headerLabel = new JLabel();
@@ -274,10 +402,8 @@
 		headerLabel.setText(headerText);
 		resultPanel.add(headerLabel, StringDecoder.decode(9517));
 		
-		MyTableModel tableModel = new MyTableModel();
-		tableModel.loadData(response);
 		tableContainer.setLayout(new GridLayout(1, 1));
-		tableSorter = new TableSorter(tableModel, 9, -1);
+		tableSorter = new TableSorter(resultModel, 9, -1);
 
 		// Runs for each cell as it is painted, with row and col as view indices.
 		resultTable = new JTable(tableSorter)
@@ -463,10 +589,15 @@
 	/**
 	 * Enter exports in mode 0 when export is enabled, and otherwise searches after rejecting two
 	 * fixed strings. Escape closes commodityKeys, and Ctrl+Z returns focus to the symbol combo
-	 * outside mode 0.
+	 * outside mode 0. Keys that belong to the narrowing row are taken out first by
+	 * handleNarrowKey.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (handleNarrowKey(e))
+		{
+			return;
+		}
 		int key = e.getKeyCode();
 		if (key == KeyEvent.VK_ENTER)
 		{	
@@ -586,7 +717,7 @@
 
 	/**
 	 * Returns until a table exists, because csvExporter is created together with it in
-	 * showResults.
+	 * layoutResults.
 	 */
 	private void exportResults() {
 		if (resultTable == null) return;
@@ -624,10 +755,15 @@
 		// instance variables
 		private int rowCount = 0;
 		/**
-		 * Holds one row per reply line with 10 cells, or 1 by 1 for the special reply; getRowCount
-		 * reads its length.
+		 * The visible rows: those of allCells that narrowTo let through, or 1 by 1 for the special
+		 * reply; getRowCount reads its length.
 		 */
 		private Object[][] cells;
+		/**
+		 * Holds one row per reply line with 10 cells, whether visible or not. It stays empty for
+		 * the special reply.
+		 */
+		private Object[][] allCells = new Object[0][];
 		private String[] columnNames;
 		private StringTokenizer rowTokens = null;
 
@@ -664,6 +800,8 @@
 				// Counting first lets the cell array be sized before parsing.
 				rowCount = rowTokens.countTokens();
 				cells = new Object[rowCount][10];
+				// Same array, so the rows filled in below show up in both.
+				allCells = cells;
 				columnNames = new String[10];
 				columnNames[0] = StringDecoder.decode(81448);
 				columnNames[1] = StringDecoder.decode(81548);
@@ -708,6 +846,100 @@
 			}
 		}
 
+		/**
+		 * The special reply is the only one that loadData gives a single column.
+		 */
+		private boolean isMessageOnly()
+		{
+			return columnNames.length == 1;
+		}
+
+		/**
+		 * Makes visible only the rows that contain every word of text, ignoring case; a blank text
+		 * makes all rows visible. Export is enabled or disabled along with the change, depending
+		 * on whether any row is left. Returns false, changing nothing, when the visible rows stay
+		 * the same or the reply is only a message.
+		 */
+		private boolean narrowTo(String text)
+		{
+			if (isMessageOnly())
+			{
+				return false;
+			}
+
+			ArrayList words = new ArrayList();
+			StringTokenizer wordTokens = new StringTokenizer(text.toLowerCase());
+			while (wordTokens.hasMoreTokens())
+			{
+				words.add(wordTokens.nextToken());
+			}
+
+			ArrayList matching = new ArrayList();
+			for (int i = 0; i < allCells.length; i++)
+			{
+				if (containsAll(allCells[i], words))
+				{
+					matching.add(allCells[i]);
+				}
+			}
+
+			Object[][] narrowed = (Object[][]) matching.toArray(new Object[matching.size()][]);
+			// Compares the row arrays by identity, which is enough as both sides share them.
+			if (Arrays.equals(narrowed, cells))
+			{
+				return false;
+			}
+			cells = narrowed;
+			exportButton.setEnabled(cells.length > 0);
+			return true;
+		}
+
+		/**
+		 * The words may be spread over different columns of the row.
+		 */
+		private boolean containsAll(Object[] row, ArrayList words)
+		{
+			for (int i = 0; i < words.size(); i++)
+			{
+				if (!containsWord(row, (String) words.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(Object[] row, String word)
+		{
+			for (int col = 0; col < row.length; col++)
+			{
+				// Trailing cells are null when the reply line had fewer tokens than columns.
+				if (row[col] != null && row[col].toString().toLowerCase().indexOf(word) >= 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Text for the band above the table, for example "3 rows", or "2 of 3 rows" while some are
+		 * hidden. It is empty when the reply is only a message.
+		 */
+		private String summary()
+		{
+			if (isMessageOnly())
+			{
+				return "";
+			}
+			String total = allCells.length + (allCells.length == 1 ? " row" : " rows");
+			if (cells.length == allCells.length)
+			{
+				return total;
+			}
+			return cells.length + " of " + total;
+		}
+
 		public int getColumnCount()
 		{
 
